When a system check throws while it runs, its grid cell stays pending for good. It keeps the running text and never shows that anything went wrong, and the exception lands on whoever started the check. A check that throws an exception should instead finish as failed: the caller gets the Error status, and the cell and the check's detail say what the reason was. The exception should still reach the log with its stack trace, and an interrupt must not be lost. A later run that completes must not show the old failure. Checks that return normally must show exactly what they show today.

The weak point is `check` in `BaseSystemCheck`. It sets `running` to true, calls `performCheck`, and only afterwards stores the status and sets `running` back to false. If `performCheck` throws, neither of the last two assignments happens. The comment above the code says so openly: the previous status is kept and the cell goes on showing the check as pending. That is misleading, because nothing is running any more and the user waits for a result that never comes.

Take a first run in which `performCheck` throws `SecurityException("Permission denied")`. Today the exception leaves `check`, `running` stays true, and `label` keeps returning `runningText` if the check has one. The words "Permission denied" never reach `resultText`. With the new code `check` returns `SystemCheck.Status.Error`, `running` is false, `label` returns the title, and `resultText` gives the `error_occurred` string followed by ": Permission denied".

A second case is worse today. Suppose a check finished with Ok and set a detail, and on the next run it throws an `IllegalStateException` without a message. The old Ok status and the old detail both survive, so everything derived from them still describes the earlier success. After the change the status is Error. Since there is no message to show, the text ends in the class name `java.lang.IllegalStateException`, which is not pretty but is at least something a user can pass on.

The smallest fix would be a `finally` that clears `running`. I reject it because the cell would then stop being pending while still showing the previous status, so a crashed re-run could look like a success. The exception has to become a result of its own, and `Status.Error` already exists for that. A new enum value could break an exhaustive `when` elsewhere and would tell the user nothing more.

The next question is where to keep the reason. Calling `setDetail` from the catch block is tempting, but `resultDetail` is only replaced when a subclass sets a new one. If a check fails once and then succeeds without setting a detail, the failure text would sit under a good status. I therefore keep the failure in a field of its own, `failureDetail`, which every completed run overwrites, with null when `performCheck` returned normally. The subclass's detail is left alone, so a check that returns normally reports exactly what it reports now.

Both readers have to agree on which detail wins. `detail()` returns the failure first and the subclass's detail otherwise, and `resultText` goes through `detail()` instead of reading `resultDetail` directly. This also covers a check that calls `setDetail` halfway and then throws: the partial detail does not hide the failure. The checks probably call `setDetail` only from within `performCheck`; a call made after a failed run would stay hidden until the next run completes, and that is worth confirming in the subclasses.

The state may be read from another thread, so the order of the writes matters. I store the failure and the status first and clear `running` last. The fields are volatile, so a reader that sees `running` as false also sees the result that belongs to that run. The old failure is deliberately not cleared at the start of a run. The old status is still in place at that moment, and the two should change together at the end.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error is not a check result, so it still propagates and still leaves the check pending, and the comment says that. An `InterruptedException` does count as a failed run, but catching it would swallow the interrupt, so I set the thread's interrupt flag again before returning.

Callers see one change in behaviour: `check` no longer passes exceptions on to them. If the code that starts the checks has its own catch around the call, it will probably just go unused, but that should be checked. Because the stack trace would otherwise be lost, I log the exception with the check's title. The detail also carries an English form starting with "Check failed: ", since `Detail` has room for one and some checks already supply English texts.

Tests should use a small subclass whose `performCheck` throws on demand. They should pin the returned Error, the pending flag being false, the reason in `resultText` and in `detail()`, and the class name when the message is null or blank. One more should fail a check and then let it succeed without a detail, expecting no trace of the failure, and another should confirm that the interrupt flag is set after an `InterruptedException`. The existing tests compare `resultText` with details such as the `no_network_connection` string, and those come from checks that return normally, so they should hold as they are.

@@ -1,13 +1,16 @@
 /*
  * Models one entry of the system check screen: SystemCheck is what the grid reads, and
  * BaseSystemCheck holds the state behind it. check runs performCheck synchronously, marks the run
- * as pending while it runs and stores the status. label, isOk, iconRes and resultText then derive
- * what the cell shows from that status, the running flag and the detail the subclass set. The
- * fields are volatile so another thread can read this state while a check runs.
+ * as pending while it runs and stores the status. A performCheck that throws an exception counts
+ * as a run with status Error, and the reason is kept as its detail. label, isOk, iconRes and
+ * resultText then derive what the cell shows from that status, the running flag and the detail of
+ * the failure or, without one, the detail the subclass set. The fields are volatile so another
+ * thread can read this state while a check runs.
  */
 package com.miberen.mapapp
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 
@@ -61,6 +64,18 @@
     @Volatile
     private var resultDetail: Detail? = null
 
+    /**
+     * Why the last completed run failed with an exception, null if performCheck returned normally.
+     * Kept apart from resultDetail, so that a later good run which sets no detail of its own does
+     * not show an old failure.
+     */
+    @Volatile
+    private var failureDetail: Detail? = null
+
+    /**
+     * Does the actual check. An exception thrown here is reported as a failed check with the
+     * message of the exception as the reason.
+     */
     protected abstract fun performCheck(activity: FragmentActivity): SystemCheck.Status
 
     /** Opens the screen (or dialog) where a failed check can be fixed; none by default. */
@@ -69,20 +84,40 @@
 
     fun title(): Detail = titleDetail
 
-    fun detail(): Detail? = resultDetail
+    /** The reason of a run that threw an exception, otherwise the detail the check has set. */
+    fun detail(): Detail? = failureDetail ?: resultDetail
 
     protected fun setDetail(detail: Detail) {
         resultDetail = detail
     }
 
     override fun check(activity: FragmentActivity): SystemCheck.Status {
-        // If performCheck throws, running stays true and the previous status is kept, so the cell
-        // keeps showing the check as pending.
         running = true
-        val res = performCheck(activity)
+        var failure: Detail? = null
+        // Only exceptions become a failed check. An Error such as OutOfMemoryError still reaches
+        // the caller and leaves the check pending.
+        val res = try {
+            performCheck(activity)
+        } catch (e: Exception) {
+            Log.w("SystemCheck", "Check failed: ${titleDetail.text}", e)
+            if (e is InterruptedException) {
+                // Keep the interrupt visible to the code that runs the checks.
+                Thread.currentThread().interrupt()
+            }
+            failure = describeFailure(activity, e)
+            SystemCheck.Status.Error
+        }
+        // running is cleared last, so whoever sees the check as finished also sees its result.
+        failureDetail = failure
         status = res
         running = false
         return res
+    }
+
+    /** Names the reason of a failed run; the class name stands in for a missing message. */
+    private fun describeFailure(ctx: Context, e: Exception): Detail {
+        val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return Detail("${ctx.getString(R.string.error_occurred)}: $reason", "Check failed: $reason")
     }
 
     override fun label(ctx: Context): CharSequence =
@@ -99,5 +134,5 @@
         if (ok) R.drawable.ic_listitem_check_on else R.drawable.ic_warning_orange_16dp
 
     override fun resultText(ctx: Context): CharSequence =
-        resultDetail?.text ?: ctx.getString(if (isOk()) R.string.successful else R.string.error_occurred)
+        detail()?.text ?: ctx.getString(if (isOk()) R.string.successful else R.string.error_occurred)
 }
